The lock test claims the tasks are refused the VMM lock "until it is released", but it only ever releases the lock by killing the child JVM, and afterwards it merely re-acquires the lock itself. It never shows that a lock given up while its holder keeps running is actually noticed. It also never shows that the refused job later succeeds. Please add a case where the lock is released by a process that stays alive. That case should check that delete-techpack first leaves an installed module in place and then deletes it once the lock is free.

The last test starts a second JVM running LockHolder. That child locks the vmm.lock file inside the task's var directory, prints 'L', and sleeps for 60 seconds. The test reads the 'L' and asserts that acquireLock returns false. It also asserts that the delete-techpack job fails with a message that starts with UNABLE_TO_ACQUIRE_LOCK. In its finally block it destroys the child and waits for it to exit, and only then calls acquireLock again and expects true.

So the only release path the test exercises is process death. The operating system drops a file lock when its owning process exits, so that path says little about the locking code itself. If the task's lock were tied to the holder's process identity or liveness, the test would still pass. It would also still pass if the job cached a refusal, or if anything other than the file lock decided the outcome. The doc comment on the test says the tasks "fail, until it is released". The second half of that promise is only checked with the task's own acquireLock, never with the job that was refused.

The gap I want to close is therefore twofold. First, the lock should be given up by a holder that keeps running, so that the lock file is freed but a foreign process is still alive. Second, the same job that was refused should be run again after the release and should now do its work. To see the work, the module has to be installed first. Otherwise delete-techpack on a fresh root would probably fail for a reason that has nothing to do with locking.

The child needs an option for this. I give LockHolder an optional second argument, kept as a constant on the class. When that argument is present, the child blocks on a read from its stdin after printing 'L'. When the read returns, it releases the FileLock it got from lock(), prints 'U', flushes, and falls through to the same 60 second sleep as before. Without the argument, main behaves exactly as it does now. The existing test therefore keeps its meaning: lock, print 'L', sleep until destroyed. I keep the FileLock in a local variable so that release() can be called on it. That needs an import of java.nio.channels.FileLock. The RandomAccessFile stays fully qualified as it is today.

If the parent dies without writing, System.in.read in the child returns -1 at end of stream. The child then releases and sleeps out its 60 seconds. That matches the existing promise that the child ends even if destroy is never reached.

Starting the child and waiting for 'L' is now needed in two tests. I move that into a private helper that takes the lock file and a boolean for the release-on-input mode. The helper builds the command as a list, because the extra argument is optional and ProcessBuilder accepts a list directly. It needs ArrayList, Arrays and List from java.util. The comment explaining why a second JVM is needed, and the comment about reading 'L' so the assertions do not race the child, move into the helper with it.

There is one subtlety in the move. Today the 'L' read sits inside the test's try, so a failed read still reaches the finally that destroys the child. Once the read lives in the helper, the caller has no Process to clean up if the assertion fails. The helper therefore destroys and waits for the child itself whenever it does not get 'L', and returns the process only when the lock is known to be held.

In testLockHeldElsewhere this only swaps the inline ProcessBuilder and read for a call to the helper with release-on-input off. The assertFalse on acquireLock, the delete-techpack attempt with its UNABLE_TO_ACQUIRE_LOCK check, and the destroy, waitFor and reacquire at the end stay as they are. The test's behaviour does not change.

The new test installs ACME_RADIO 1.0 through wmc.install. It then builds the DeleteTechpackTask the same way the existing test does, so that the lock path comes from the task's getVMMVarDir, and starts the holder in release-on-input mode. While the lock is held, the test runs delete-techpack with the same arguments the existing test uses. It expects a BuildException whose message starts with UNABLE_TO_ACQUIRE_LOCK. It then checks that the catalog still counts "1" row with tpmname 'ACME_RADIO'. That ties the refusal to the data: the refused job really did nothing. The count is "1" because the first test already reads a single technologies value for that tpmname after install.

Then the test writes one byte to the child's stdin, flushes, and reads the child's stdout expecting 'U'. Like the 'L' read, this orders the parent after the child's release() has returned. To pin down that the holder really is still alive, the test calls exitValue on the process and expects IllegalThreadStateException. A child that had crashed or exited would instead return a value, and the test would fail with a clear message.

With the holder alive but the lock free, the test runs delete-techpack again with no try around it. A BuildException would fail the test. It then expects the same catalog count to be "0". That delete-techpack removes the catalog row is probably true of the job, since it undoes what install writes. The rest of this file only shows the refusal side, so this assertion is the one that has to hold against the job as it stands. The finally destroys the child and waits for it, as in the existing test, so no JVM outlives the test.

Concretely, in the present test the sequence is: the child prints 'L', acquireLock gives false, the delete run throws UNABLE_TO_ACQUIRE_LOCK, the child is destroyed, and acquireLock gives true. In the new test, the sequence after install is: the child prints 'L', the delete run throws UNABLE_TO_ACQUIRE_LOCK, and the catalog count is "1". Then a byte is written, the child prints 'U', and exitValue still throws because the child sleeps on. The second delete run returns normally, and the catalog count is "0".

I considered checking apply-techpacks under the held lock as well, since the first test already drives it. But nothing in this file says that job takes the VMM lock, whereas delete-techpack is already shown to be refused. I also considered simply extending the existing test to run delete-techpack after destroy. That would still leave release bound to process exit, which is the weakness I want to remove.

The class header comment lists what each test does, so it needs a sentence for the fourth test. Otherwise it would go on describing three. No names that other code might rely on change: the test methods, LockHolder and its main keep their signatures, and the helper and the constant are additions only.

@@ -4,14 +4,19 @@
  * makes apply-techpacks fail verification, then installs the same module through install and
  * checks the catalog, dictionary and schema rows it writes. The second walks the module error
  * cases in an order where each depends on the one before. The third holds the VMM lock from a
- * child JVM and checks that a lock-guarded job is refused.
+ * child JVM and checks that a lock-guarded job is refused. The fourth has that child give the lock
+ * up while it keeps running, and checks that the refused job then goes through.
  */
 package com.valvalia.pm.vmm.ui;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.channels.FileLock;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -114,14 +119,8 @@
         // The lock path comes from the task's var directory, so the child locks the very file the
         // task tries.
         File lock = new File(task.getVMMVarDir(), "vmm.lock");
-        // A file lock belongs to the process, so a second JVM on the same class path is needed to
-        // make the lock held elsewhere.
-        Process holder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), LockHolder.class.getName(), lock.getPath()).start();
-        try {
-            // The child prints 'L' only after lock() returns, so this read keeps the assertions
-            // from racing it.
-            assertEquals('L', holder.getInputStream().read());
+        Process holder = holdLock(lock, false);
+        try {
             assertFalse(task.acquireLock());
             try {
                 wmc.jobs.run("delete-techpack", new String[] {"techPackName", "ACME_RADIO", "TPRoot", wmc.tp.getPath()});
@@ -139,11 +138,86 @@
         task.releaseLock();
     }
 
+    /**
+     * The holder gives the lock up but stays alive: a refused job leaves the installed module in
+     * place, and the same job deletes it once the lock is free.
+     */
+    public void testLockReleasedWhileHolderRuns() throws Exception {
+        WmcRoot wmc = new WmcRoot();
+        wmc.install("ACME_RADIO 1.0");
+        MultiUserLockingTask task = wmc.task(new DeleteTechpackTask());
+        ((DeleteTechpackTask) task).setTPRoot(wmc.tp.getPath());
+        File lock = new File(task.getVMMVarDir(), "vmm.lock");
+        Process holder = holdLock(lock, true);
+        try {
+            try {
+                wmc.jobs.run("delete-techpack", new String[] {"techPackName", "ACME_RADIO", "TPRoot", wmc.tp.getPath()});
+                fail("deleted while the lock is held elsewhere");
+            } catch (BuildException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith(String.valueOf(MessageCodes.UNABLE_TO_ACQUIRE_LOCK)));
+            }
+            assertEquals("1", wmc.query("SELECT COUNT(*) FROM vmm_catalog WHERE tpmname = 'ACME_RADIO'"));
+            // Any byte on its stdin makes the child release; it prints 'U' only after release()
+            // returns, so this read keeps the delete below from racing it.
+            holder.getOutputStream().write('R');
+            holder.getOutputStream().flush();
+            assertEquals('U', holder.getInputStream().read());
+            try {
+                fail("the holder exited with " + holder.exitValue());
+            } catch (IllegalThreadStateException e) {
+                // still running: the lock went without the process going
+            }
+            wmc.jobs.run("delete-techpack", new String[] {"techPackName", "ACME_RADIO", "TPRoot", wmc.tp.getPath()});
+            assertEquals("0", wmc.query("SELECT COUNT(*) FROM vmm_catalog WHERE tpmname = 'ACME_RADIO'"));
+        } finally {
+            holder.destroy();
+            holder.waitFor();
+        }
+    }
+
+    /**
+     * Starts a child JVM that locks the given file, and returns it once it holds the lock. With
+     * releaseOnInput the child gives the lock up, still running, when a byte reaches its stdin.
+     */
+    private static Process holdLock(File lock, boolean releaseOnInput) throws Exception {
+        // A file lock belongs to the process, so a second JVM on the same class path is needed to
+        // make the lock held elsewhere.
+        List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+            "-cp", System.getProperty("java.class.path"), LockHolder.class.getName(), lock.getPath()));
+        if (releaseOnInput) {
+            command.add(LockHolder.RELEASE_ON_INPUT);
+        }
+        Process holder = new ProcessBuilder(command).start();
+        boolean held = false;
+        try {
+            // The child prints 'L' only after lock() returns, so this read keeps the caller's
+            // assertions from racing it.
+            assertEquals('L', holder.getInputStream().read());
+            held = true;
+        } finally {
+            // The caller only gets a child that holds the lock; any other is ended here.
+            if (!held) {
+                holder.destroy();
+                holder.waitFor();
+            }
+        }
+        return holder;
+    }
+
     public static class LockHolder {
+        static final String RELEASE_ON_INPUT = "release-on-input";
+
         public static void main(String[] args) throws Exception {
-            new java.io.RandomAccessFile(args[0], "rw").getChannel().lock();
+            FileLock held = new java.io.RandomAccessFile(args[0], "rw").getChannel().lock();
             System.out.print('L');
             System.out.flush();
+            if (args.length > 1 && RELEASE_ON_INPUT.equals(args[1])) {
+                // Waits for the parent, then gives the lock up while this process lives on.
+                System.in.read();
+                held.release();
+                System.out.print('U');
+                System.out.flush();
+            }
             // The 60 s sleep keeps the lock well past the test's checks; if destroy is never
             // reached the child still ends.
             Thread.sleep(60000);
